The text views added to tvlOriginal and tvlDub are always 50 pixels tall, although their text grows with display density and the user's font size, so large text can be clipped. Make the row height grow to fit one line, keeping today's height where it suffices.

Both text views get their text size through setTextSize(12.0F), which Android reads as scaled pixels, so the glyphs grow with density and with the font scale chosen in system settings. The shared layout params, however, carry a literal 50, which is raw pixels. On a dense screen or with enlarged fonts the line can need more than that, and the row then cuts the text.

I want the height to come from the text itself. Once the size is set on the first text view, its paint can report font metrics, and bottom minus top is the full extent of a line, including the font padding a TextView keeps by default. Converting 50 from dp would be the obvious alternative, but it would enlarge the rows on nearly every device and would ignore the font scale. Taking the larger of 50 and the measured extent changes only the rows that are too short. One measurement serves both views, since they use the same 12.0F size and share the params.

The explicit layout calls need the same care. They give each view an 80 px frame, which the present comment describes as taller than the params; with a growing row that could stop being true, so the frame has to be at least the row height too. If the metrics span 32 px, the row is 50 and the frame 80, both now and afterwards. If they span 64, the row is 50 today and becomes 64, while the frame stays at 80. If they span 90, today's 50 and 80 both become 90.

A test should pin those three cases for both views, and check that the width still follows sbOriginal. The containers probably have to allow a taller child, so their layout still has to be checked at a large font scale. Text drawn with a taller fallback font may also exceed these metrics; I accept that, because the text to be shown is not set at this point.

@@ -1,5 +1,6 @@
 package com.belnevio.kuaishou.ui.activity;
 
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -53,17 +54,22 @@
             VideoBaseEditActivity.access$402(this.this$0, new TextView(this.this$0));
             VideoBaseEditActivity.access$400(this.this$0).setTextColor(this.this$0.getResourcesColor(2131558579));
             VideoBaseEditActivity.access$400(this.this$0).setTextSize(12.0F);
-            // Both text views share these params: as wide as sbOriginal and 50 px tall.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(VideoBaseEditActivity.access$100(this.this$0), 50);
+            // The text size follows the display density and the user's font scale, so the row grows
+            // to fit one line of it. It is never less than 50 px tall.
+            Paint.FontMetricsInt metrics = VideoBaseEditActivity.access$400(this.this$0).getPaint().getFontMetricsInt();
+            int rowHeight = Math.max(50, metrics.bottom - metrics.top);
+            // Both text views share these params: as wide as sbOriginal and rowHeight tall.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(VideoBaseEditActivity.access$100(this.this$0), rowHeight);
             this.this$0.tvlOriginal.addView(VideoBaseEditActivity.access$400(this.this$0), layoutParams);
-            // This explicit layout gives the view an 80 px frame straight away, taller than the 50
-            // in its params, until the parent lays it out again.
-            VideoBaseEditActivity.access$400(this.this$0).layout(0, 0, VideoBaseEditActivity.access$100(this.this$0), 80);
+            // This explicit layout gives the view a frame of at least 80 px straight away, never
+            // shorter than the height in its params, until the parent lays it out again.
+            int frameHeight = Math.max(80, rowHeight);
+            VideoBaseEditActivity.access$400(this.this$0).layout(0, 0, VideoBaseEditActivity.access$100(this.this$0), frameHeight);
             VideoBaseEditActivity.access$502(this.this$0, new TextView(this.this$0));
             VideoBaseEditActivity.access$500(this.this$0).setTextColor(this.this$0.getResourcesColor(2131558508));
             VideoBaseEditActivity.access$500(this.this$0).setTextSize(12.0F);
             this.this$0.tvlDub.addView(VideoBaseEditActivity.access$500(this.this$0), layoutParams);
-            VideoBaseEditActivity.access$500(this.this$0).layout(0, 0, VideoBaseEditActivity.access$100(this.this$0), 80);
+            VideoBaseEditActivity.access$500(this.this$0).layout(0, 0, VideoBaseEditActivity.access$100(this.this$0), frameHeight);
         }
     }
 
